The link list only lets a visitor open a link in the browser. There is no way to pass a stop's link on to someone else, for example to send it to another member of the walking group, without opening the browser first and sharing from there. Long-pressing a link row should offer the link through the system share sheet, with the link's title as the subject. The shared address must be the same one a tap would open, including the missing-scheme fix-up. Tapping a row and the "no links" row should behave as they do now.

Each link row is inflated from row_link in addLinkRows and gets the activity as its click listener. onClick reads the text of txtLinkRowUrl back from the tapped row. If that text starts with neither "https://" nor "http://", it prefixes "http://" and fires an ACTION_VIEW intent. That tap is the only interaction a row supports. No long-click listener is set anywhere, so a long press on a row does nothing, and the only way to share a link is to open it in the browser first.

A share gesture belongs on the same row. Long press is the natural choice because tap is already taken by "open". I make the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener and registers itself per row. In addLinkRows each row then gets setOnLongClickListener(this) right after setOnClickListener(this). The "no links" row from row_no_link gets neither listener, so long-pressing it stays inert, which is what we want.

The shared URL has to match what a tap opens. Otherwise a bare address in link_url would open as "http://…" but be shared without a scheme, and some receiving apps would not linkify it. So I move the read-and-normalise step out of onClick into a small private helper that takes the row and returns the URL string. onClick then only builds the ACTION_VIEW intent from the helper's result. The scheme check stays exactly as it is: the same two startsWith tests and the same "http://" prefix. Tapping behaves exactly as today.

The new onLongClick builds an ACTION_SEND intent of type "text/plain". The normalised URL goes in as EXTRA_TEXT. The text of txtLinkRowTitle goes in as EXTRA_SUBJECT, so mail-like targets get a sensible subject line. I wrap it with Intent.createChooser and the label "Share Link" so the user always picks the target rather than a remembered default, and return true so the long press is consumed and does not also count as a tap. Everything used here is part of the Android Intent API the file already imports, so no new imports are needed beyond what the class uses today.

I considered a copy-to-clipboard action instead. It needs the ClipboardManager service and a toast to confirm, and it still leaves the user to paste somewhere. The share sheet already offers copy on most devices and covers messaging apps directly. I also considered adding a visible share button to row_link. That would touch a layout that may be used elsewhere, and it would make each row a nested clickable area. Long press keeps the change inside this activity.

Take a row whose URL text is "https://…". Today a tap opens it unchanged and a long press does nothing. With the change, a tap still opens it unchanged, and a long press shows the chooser with EXTRA_TEXT equal to that same "https://…" string. A row whose text has no scheme opens as "http://" plus that text today. After the change a tap opens the same address, and a long press shares exactly that "http://"-prefixed string, not the raw text. An empty title just gives an empty subject, which receiving apps tolerate.

Beyond the row wiring and the listener itself, two comments need care. The header comment says that tapping a row opens its URL, and it should now also mention the long press. The inline comment in addLinkRows explains that onClick reads the URL back from the row's text view. That is now true of both handlers through the shared helper, so I widen it to say so. Callers only start this activity with an intent, so the extra interface changes nothing for them.

A test should pin down three things. A long press on a link row yields an ACTION_SEND chooser whose EXTRA_TEXT equals the URL a tap on the same row would open, including the "http://" prefix for scheme-less text. A tap still produces the same ACTION_VIEW intent as before. The "no links" row reacts to neither gesture. An existing check that the stop screen opens this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows one stop and its links, and opens group and trophy screens for the current walk instance.
  * onCreate loads the stop by _STOP_ID, shows it with UiUtils.showStopWindow, then fills two
  * containers from LinkTable: type 1 links in loLinkCHolder and type 2 in loLinkDHolder. Tapping a
- * link row opens its URL in a browser. onComplete does nothing.
+ * link row opens its URL in a browser; long-pressing one offers the same URL, with the link title
+ * as subject, through the system share sheet. onComplete does nothing.
  */
 package cds.app.mav.view;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LinkListActivity extends BaseActivity implements View.OnClickListener, ResultCallback, GroupDetailOpener {
+public class LinkListActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ResultCallback, GroupDetailOpener {
 
 	private String stopId;
 	private String walkInstanceId;
@@ -54,9 +56,10 @@
                 MediaUtils.loadThumbnail(photoUrl, img, this, this);
                 ((TextView) v.findViewById(R.id.txtLinkRowTitle)).setText((String) value.get("link_title"));
                 ((TextView) v.findViewById(R.id.txtLinkRowUrl)).setText((String) value.get("link_url"));
-                // onClick reads the URL back from this row's text view, so the shown link_url is
-                // what opens.
+                // onClick and onLongClick read the URL back from this row's text view, so the
+                // shown link_url is what opens or is shared.
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
                 container.addView(v);
             }
             ldt.close();
@@ -105,14 +108,34 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onClick(View row) {
+	/**
+	 * Reads the URL shown in a link row and prefixes "http://" when it has no http or https
+	 * scheme, so opening and sharing a row use the same address.
+	 */
+	private String rowUrl(View row) {
 		String url = ((TextView) row.findViewById(R.id.txtLinkRowUrl)).getText().toString();
 		if (!url.startsWith("https://") && !url.startsWith("http://")){
 			url = "http://" + url;
 		}
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return url;
+	}
+
+	@Override
+	public void onClick(View row) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowUrl(row)));
 		startActivity(browserIntent);
+	}
+
+	@Override
+	public boolean onLongClick(View row) {
+		// Offers the row's link to other apps; the link title goes in as the subject.
+		String title = ((TextView) row.findViewById(R.id.txtLinkRowTitle)).getText().toString();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, rowUrl(row));
+		startActivity(Intent.createChooser(send, "Share Link"));
+		return true;
 	}
 
 	@Override
